When the goal intervals outnumber the periods in the availability chart's data, the chart fails with a bare index error that identifies neither chart nor goal line. The failure should say which chart, goal line and interval do not match, so the configuration can be corrected.

Both goal datasets pair each interval with a chart point purely by position, through `points.get(i)`. In the availability goal the loop walks `ic.getIntervalList()`, and the comment there says the cutter must not yield more intervals than the period data has points. Nothing enforces that. When it is broken, the list lookup throws an `IndexOutOfBoundsException` whose text carries only an index and a size. Whoever reads it cannot tell which chart was being built, whether the availability or the usage goal failed, or which date had no counterpart.

Suppose the data has three points and the cutter yields four intervals. Today the first three goal values are added, then `points.get(3)` fails with a generic text about index 3 and size 3. With the check in place the same call still fails at the same moment, but the message gives the chart title, the goal series label, interval 4 with its start date, and the fact that the period data has only 3. With three points and three intervals, indexes 0 to 2 all pass the check and return the same points as before.

I considered stopping the loop quietly once the points run out. That would produce a chart, but if the two interval sets differ, the earlier goal values may already sit on the wrong dates, and a plausible-looking wrong goal line is worse than a failure. I also keep the exception type, so any code that already handles `IndexOutOfBoundsException` keeps working; only the text differs. The lookup goes into one small helper because both goal series need the same check and wording, and each passes its own label.

The main report panel asks for goals and the detail panel does not, so only the former can meet this. Fewer intervals than points stays accepted, since the goal line then just ends early. A test should pin down equal counts, one interval too many for each goal with the series label and both counts in the message, and a cutter with fewer intervals that still builds.

@@ -259,11 +259,13 @@
         int i = 0;
         double value;
         // Walks the context's interval cutter, not intvArray, and pairs its intervals with points
-        // by position, so the cutter must yield no more intervals than the period data has points.
+        // by position, so the cutter must yield no more intervals than the period data has points;
+        // getGoalPoint reports the first interval that breaks this.
         for (IInterval intrval : ic.getIntervalList()) {
             // The goal's value for that interval becomes one point of a single "(M)" series.
             value = goalAvailSystemic.getGoalValue(intrval);
-            datasetGoals.addValue(value, TitleGetter.getShortName("A") + " (M)", points.get(i));
+            String symbol = TitleGetter.getShortName("A") + " (M)";
+            datasetGoals.addValue(value, symbol, getGoalPoint(i, symbol, intrval));
             i++;
         }
 
@@ -292,9 +294,23 @@
             } else {
                 symbol = TitleGetter.getShortName("UE") + " (M)";
             }
-            datasetGoals.addValue(value, symbol, points.get(i));
+            datasetGoals.addValue(value, symbol, getGoalPoint(i, symbol, intrval));
             i++;
         }
         return datasetGoals;
     }
+
+    /**
+     * Gets the point at the position of a goal interval, or fails naming the chart, the goal
+     * series and the interval when the period data has no such position.
+     */
+    private RmesXPoint getGoalPoint(int i, String symbol, IInterval intrval) {
+        if (i >= points.size()) {
+            throw new IndexOutOfBoundsException("Chart '" + title + "': goal series '" + symbol
+                    + "' has no matching period for interval " + (i + 1) + " starting "
+                    + DateFormatRmes.getInstance().formatOnlyDateFormatB(intrval.getFromAsDate())
+                    + "; the period data has only " + points.size() + " intervals");
+        }
+        return points.get(i);
+    }
 }
